The speed scale only lets someone drag the knob and lets code read getCheckIndex afterwards. Code cannot preset a speed or learn when the user changes it. Tapping a label or tick does nothing. On release the knob is snapped into five equal bands that start at x = 0, not at the first tick, so a knob left clearly nearer "1x" can land on "2x". A cancelled gesture is treated like no gesture at all. The scale should work as a proper speed picker: settable, observable, tappable, and always snapping to the nearest speed.

Today the view keeps its selection in mCheckIndex, starting at 2, and offers only a getter for it. The one way to change it is the ACTION_UP branch of onTouchEvent. That branch clears mIsScroll and then runs a loop that compares the knob's x against multiples of (mGraduationLastX - mGraduationStartX) / 5. Nothing outside the class can set the speed, and nothing outside the class learns that it changed. A screen that shows a restored playback speed, or that reacts to a new speed, has to poll getCheckIndex at some guessed moment.

The snapping itself is wrong. The band width is a fifth of the tick span, but the comparisons use a * interval starting from zero. So the band edges are not offset by mGraduationStartX, and they are not centred on the major ticks either. Take the geometry worked out in the initXY comment: first tick at 10, last at 392, tick spacing 9.55. The major ticks then sit 95.5 apart, at roughly 10, 105.5, 201, 296.5 and 392, each plus half the stroke width. The band edges are 76.4, 152.8, 229.2 and 305.6. A knob released at x = 240 fails the 229.2 test and passes at 305.6, so it gets index 3, "2x". Yet it is about 39 px from the "1x" tick and about 56 px from the "2x" tick. The user lets go near one speed and gets the next one.

I pick the nearest major tick by rounding, not by a loop over bands. The distance from the first major tick, divided by the major spacing (ten tick intervals), rounded, and clamped to the label range, gives the index directly. For the x = 240 case, ignoring the half-stroke offset, that is (240 - 10) / 95.5 ≈ 2.4, which rounds to index 2, "1x". The first and last speeds come out right through the clamp, with no special case like the old a == 5 branch. I put this in one helper. I also add a second helper that returns the x of a given major tick, using the same formula doDraw uses for startGraduationX. That way the snapping, the drag bounds and the drawn ticks cannot drift apart.

The drag bounds need the same care. ACTION_MOVE now clamps the knob between mGraduationStartX and mGraduationLastX - 10. The knob can never reach the last tick; it stops about ten pixels short. The lower bound also ignores the half-stroke offset the ticks are drawn with. I clamp to the first and last major tick positions from the new helper. The knob can then sit on "4x" while being dragged, exactly where doDraw will put it after release. Rounding still maps that position to index 4.

For the public side I add a setter, a label getter and a listener. setCheckIndex clamps its argument to 0..4, because the comment on mCheckIndex promises that range and doDraw indexes mValue with it. It stores the value and invalidates, so the next doDraw moves the knob, since no drag is active. The label getter returns mValue[mCheckIndex], so callers do not have to keep their own copy of the five strings. The listener is a small nested interface. It receives the view, the new index and a fromUser flag. The flag follows the familiar SeekBar convention: a caller that restores a saved speed with setCheckIndex can tell that call apart from a real user choice and avoid feeding the value back into the player.

All index changes go through one private method. It clamps, returns early when the value is unchanged, stores, invalidates, and then notifies. The listener therefore fires only on real changes. A drag that ends back on the same speed stays silent, and so does a setCheckIndex call with the current value. I thought about notifying on every release, but a stream of "changed to the same value" calls would make the callback useless for driving playback.

Tapping is the other missing piece. ACTION_DOWN now starts a drag only when the press lands in the 50 px box around the knob; any other press is dropped. I record the down point for every press. A press on the knob starts a drag as before. A press elsewhere is marked as a possible tap. ACTION_MOVE cancels the tap once the finger moves more than the platform touch slop in either direction, so a sloppy swipe across the scale does not pick a speed. On ACTION_UP, a tap selects the speed nearest the finger's x. The slop comes from ViewConfiguration, read once in init(), which needs one new import.

Example: the selection is "1x" and the user taps at x = 300. Today nothing starts a drag, and ACTION_UP reruns the band loop on the resting knob at about 201. That gives 2 again, so nothing happens. With the new handling, (300 - 10) / 95.5 ≈ 3.0 rounds to index 3. The selection becomes "2x", the listener hears of it with fromUser true, and the redraw moves the knob to that tick.

ACTION_CANCEL is not handled at all now. If a parent takes over the gesture in the middle of a drag, mIsScroll stays true. doDraw then keeps skipping the knob placement, so the knob stays wherever the finger left it, out of step with mCheckIndex, until the next touch. I add a cancel branch that only ends the gesture. With mIsScroll false, the invalidate at the end of onTouchEvent lets doDraw put the knob back on the current speed, and the index does not change. To make cancels rare in the first place, a drag that starts on the knob asks the parent not to intercept, and ending the gesture releases that request. Both calls check getParent() for null.

Ending a gesture now has one shared place that clears mIsScroll and the tap state and releases the parent. ACTION_UP first works out the candidate index while it still knows whether this was a drag or a tap. Then it ends the gesture, and only then updates the index. So when the listener runs, the view already reports that no drag is active, and a listener that calls setCheckIndex or reads getCheckIndex sees a consistent state. A release that was neither a drag nor a tap keeps the current index, where before the band loop always ran.

There are a few edge cases. A touch before the first draw finds no geometry: the tick spacing is still zero and mNeedInitXY is still true. The rounding helper then returns the current index instead of dividing by zero. setCheckIndex called before layout simply stores the index, and the first doDraw places the knob on it. setCheckIndex called during a drag updates the index, but the knob keeps following the finger, and the release snaps to wherever the knob ends up. That matches how a drag normally wins over a programmatic update.

Several comments need mending. The class header must describe nearest snapping, taps, cancel and the listener. The drag clamp comment currently promises the ten-pixel gap before the last tick. The ACTION_UP example describes the band loop, and the note near invalidate talks about "the snapped tick". The comment on mCheckIndex now also mentions setCheckIndex. getCheckIndex keeps its name and meaning, so the existing test lookup of the view by id and anything that reads the index still works.

A test should pin down several things. With the 400 px example geometry, a drag released at 240 gives index 2, and one released at the far right gives 4. A tap at 300 starting from index 2 gives 3, with one listener call where fromUser is true. A press that moves past the slop before lifting changes nothing. A cancel after a drag leaves the index and the knob at their old values. setCheckIndex(7) gives 4 and setCheckIndex(-1) gives 0, each reported with fromUser false, and repeating the current index fires no callback.

@@ -2,7 +2,9 @@
  * Draws a horizontal playback-speed scale of 41 ticks with a draggable knob, and reports the
  * chosen speed as an index into five labels. Tick positions are computed lazily on the first
  * onDraw, because width and height are only known after layout. onTouchEvent moves the knob while
- * a drag is active and snaps it to one of the five speeds on release. Each doDraw then places the
+ * a drag is active and snaps it to the nearest of the five speeds on release; a tap elsewhere on
+ * the scale selects the speed nearest the finger, and a cancelled gesture leaves the selection as
+ * it was. Callers may also set the speed and listen for changes. Each doDraw then places the
  * knob on the major tick of mCheckIndex unless a drag is in progress, so the knob and the index
  * stay in sync.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
@@ -40,13 +43,26 @@
     private float mGraduationTextY;
 
     /**
-     * Starts at index 2, the "1x" label; the value always stays within 0..4.
+     * Starts at index 2, the "1x" label; drags, taps and setCheckIndex all keep the value within
+     * 0..4.
      */
     private int mCheckIndex = 2;
     /**
      * 是否开始滑动已选择速度倍数
      */
     private boolean mIsScroll = false;
+    /**
+     * True while a press that began away from the knob can still count as a tap on the scale.
+     */
+    private boolean mIsTap = false;
+    /**
+     * Distance a press may move and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Hears of every change of mCheckIndex; may be null.
+     */
+    private OnSpeedChangeListener mOnSpeedChangeListener;
     /**
      * 刻度起始Y坐标
      */
@@ -99,6 +115,29 @@
      */
     public int getCheckIndex() {
         return mCheckIndex;
+    }
+
+    /**
+     * Selects the speed at the given index and moves the knob there on the next draw. Values
+     * outside 0..4 are clamped. The listener hears of the change with fromUser set to false; an
+     * index equal to the current one changes nothing.
+     */
+    public void setCheckIndex(int checkIndex) {
+        updateCheckIndex(checkIndex, false);
+    }
+
+    /**
+     * Returns the label of the selected speed, for example "1x" for index 2.
+     */
+    public String getCheckLabel() {
+        return mValue[mCheckIndex];
+    }
+
+    /**
+     * Registers the listener that hears of every change of the selected speed; null removes it.
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        mOnSpeedChangeListener = listener;
     }
 
     private void init() {
@@ -108,6 +147,7 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(QMUIDisplayHelper.dp2px(getContext(), 1));
         mPaint.setTextSize(QMUIDisplayHelper.sp2px(getContext(), 10));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -151,12 +191,20 @@
                 float top = mCirclePoint.y - 25f;
                 float right = mCirclePoint.x + 25f;
                 float bottom = mCirclePoint.y + 25f;
-                // The hit box is a 50 px square around the knob; a press outside it starts no
-                // drag, so later moves are ignored.
+                // The hit box is a 50 px square around the knob; a press on it starts a drag,
+                // while a press anywhere else on the scale may become a tap that selects the
+                // closest speed.
                 RectF circleRectF = new RectF(left, top, right, bottom);
+                mDownPoint.set(event.getX(), event.getY());
                 if (circleRectF.contains(event.getX(), event.getY())) {
                     mIsScroll = true;
-                    mDownPoint.set(event.getX(), event.getY());
+                    mIsTap = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else {
+                    mIsScroll = false;
+                    mIsTap = true;
                 }
                 break;
             }
@@ -165,38 +213,98 @@
                     float deltaX = event.getX() - mDownPoint.x;
                     // The knob follows only the horizontal travel of the finger.
                     mCirclePoint.x = mCirclePoint.x + deltaX;
-                    // The knob stays between the first tick and 10 px before the last one.
-                    if (mCirclePoint.x > mGraduationLastX - 10) {
-                        mCirclePoint.x = mGraduationLastX - 10;
-                    } else if (mCirclePoint.x < mGraduationStartX) {
-                        mCirclePoint.x = mGraduationStartX;
+                    // The knob stays between the first and the last major tick, so every speed
+                    // including the last one can be reached by dragging.
+                    float firstX = getMajorTickX(0);
+                    float lastX = getMajorTickX(mValue.length - 1);
+                    if (mCirclePoint.x > lastX) {
+                        mCirclePoint.x = lastX;
+                    } else if (mCirclePoint.x < firstX) {
+                        mCirclePoint.x = firstX;
                     }
                     mDownPoint.set(event.getX(), event.getY());
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                mIsScroll = false;
-                // Snaps the knob into one of five equal bands. Example: with first tick 10 and
-                // last 392, the band width is 76.4. A knob at x = 170 fails the tests for 76.4 and
-                // 152.8, then passes at 229.2, giving index 2.
-                float interval = (mGraduationLastX - mGraduationStartX) / 5.0f;
-                for (int a = 1; a <= 5; a++) {
-                    if (mCirclePoint.x <= a * interval) {
-                        mCheckIndex = a - 1;
-                        break;
-                    } else if (a == 5 && mCirclePoint.x > a * interval) {
-                        mCheckIndex = 4;
-                        break;
+                } else if (mIsTap) {
+                    // A press that wanders beyond the touch slop is no longer a tap.
+                    if (Math.abs(event.getX() - mDownPoint.x) > mTouchSlop
+                            || Math.abs(event.getY() - mDownPoint.y) > mTouchSlop) {
+                        mIsTap = false;
                     }
                 }
                 break;
             }
-        }
-        // Redraws after every event; after release mIsScroll is false, so doDraw moves the knob
-        // onto the snapped tick.
+            case MotionEvent.ACTION_UP: {
+                // A drag snaps to the major tick closest to the knob, a tap to the one closest to
+                // the finger. Example: with first tick 10 and spacing 9.55, major ticks lie 95.5
+                // apart, so a knob released at x = 240 is about 2.4 major steps in and rounds to
+                // index 2.
+                int newIndex = mCheckIndex;
+                if (mIsScroll) {
+                    newIndex = findNearestIndex(mCirclePoint.x);
+                } else if (mIsTap) {
+                    newIndex = findNearestIndex(event.getX());
+                }
+                endGesture();
+                updateCheckIndex(newIndex, true);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is abandoned; doDraw puts the knob back on the current speed.
+                endGesture();
+                break;
+            }
+        }
+        // Redraws after every event; once no drag is active, doDraw moves the knob onto the
+        // tick of the selected speed.
         invalidate();
         return true;
+    }
+
+    /**
+     * X coordinate of the major tick that carries the label at index, matching the positions
+     * doDraw uses.
+     */
+    private float getMajorTickX(int index) {
+        return mGraduationStartX + index * 10 * mGraduationInterval + mPaint.getStrokeWidth() / 2.0f;
+    }
+
+    /**
+     * Returns the label index whose major tick is closest to x, clamped to 0..4. Before the first
+     * draw there is no geometry yet, so the current index is kept.
+     */
+    private int findNearestIndex(float x) {
+        float majorInterval = mGraduationInterval * 10;
+        if (mNeedInitXY || majorInterval <= 0) {
+            return mCheckIndex;
+        }
+        int index = Math.round((x - getMajorTickX(0)) / majorInterval);
+        return Math.max(0, Math.min(mValue.length - 1, index));
+    }
+
+    /**
+     * Stores a new index, clamped to 0..4, redraws and tells the listener when it differs from
+     * the current one.
+     */
+    private void updateCheckIndex(int checkIndex, boolean fromUser) {
+        int index = Math.max(0, Math.min(mValue.length - 1, checkIndex));
+        if (index == mCheckIndex) {
+            return;
+        }
+        mCheckIndex = index;
+        invalidate();
+        if (mOnSpeedChangeListener != null) {
+            mOnSpeedChangeListener.onSpeedChanged(this, mCheckIndex, fromUser);
+        }
+    }
+
+    /**
+     * Clears the drag and tap state and lets the parent intercept touches again.
+     */
+    private void endGesture() {
+        mIsScroll = false;
+        mIsTap = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private void doDraw(Canvas canvas) {
@@ -227,4 +335,12 @@
         // tick.
         canvas.drawCircle(mCirclePoint.x, mCirclePoint.y, 12, mPaint);
     }
+
+    /**
+     * Receives the selected index, 0..4, each time it changes. fromUser is true for drags and
+     * taps and false for setCheckIndex.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(SpeedView view, int checkIndex, boolean fromUser);
+    }
 }
